Every leaderboard list item built by this class has a fixed layout. The gap between the period header and the rank card is 12 units, and the padding below the item is 16 units. Screens that want a denser list, or more room between items, have no way to change this. They would have to copy the whole item composition. Item builders should be able to choose both values per item. Existing call sites must keep exactly today's layout, and nonsensical negative values should be refused when the item is built, not turn up as broken layout later.

The item lays out a column holding a header chip and a rank card. Two numbers shape it, and both are literals inside `invoke`. `PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 16, 7)` puts 16 units under the column. The trailing 7 is the default mask that leaves start, top and end at their defaults. `Arrangement.spacedBy(12)` sets the 12-unit gap between the two children. Nothing on the instance influences either value. Every screen that builds one of these items gets the same spacing, and a caller wanting a tighter or looser list has no option short of writing its own item.

I want to make these two numbers part of the item's state, next to `showFirst` and the content lambdas that already tailor the card. The natural home is two new final fields, `spacing` and `bottomPadding`, filled in by the constructor and read in `invoke` where the literals stand today. I keep them as `int`. The current call sites pass integer literals to `spacedBy` and to the bottom-padding slot of `padding`, so an `int` argument is known to be accepted there. A float field could fail to compile if either parameter turns out to be integral.

The existing constructor has to keep working unchanged. Its signature stays as it is, including the `themeKt` parameter it currently ignores. Its body becomes a delegation to a new, longer constructor that takes the same arguments plus `spacing` and `bottomPadding`. The defaults it forwards are two named constants, 12 and 16, so the numbers appear once in the class rather than as repeated literals. Anyone constructing the item the old way gets exactly the layout they get today. The new constructor is the only way to ask for something different.

I consider a builder-style `withSpacing` method returning a copy, but that means copying every field and adds a second way to express the same thing. An overloaded constructor matches how the class is already used: all state goes in at construction and stays final. A mutable setter is out of the question, because the composer treats this instance as the stable description of one list item.

Negative values make no sense for either number. A negative gap would overlap header and card, and negative padding would pull the next list item up into this one. I check both in the new constructor and throw `IllegalArgumentException` with the offending value in the message. The failure then surfaces where the bad value is chosen, not as visual corruption during layout. Zero stays allowed for both, since a flush layout is a legitimate choice. The old constructor only forwards 12 and 16, so it can never trip the check.

There is one subtlety in the measure-policy call. `ColumnKt.columnMeasurePolicy(..., composer, 6)` is called with changed flags of 6. I read that as marking the first parameter, the arrangement, as static, which was true while it was always `spacedBy(12)`. Once the arrangement depends on `this.spacing`, that claim no longer holds. The policy is probably remembered against its inputs, and with a static marker it might keep a policy built for one spacing after the item is recomposed with another. I pass 0 instead, meaning uncertain, so the arrangement is compared on each composition. This costs a cheap equality check and removes a possible stale-layout bug. The alignment argument is `AlignmentCompanion.Start` in both versions, and the 6 set no bits for it, so 0 leaves its handling as it was.

The padding modifier needs no such care. It is rebuilt on every composition from `ModifierCompanion.INSTANCE`, materialized, and written through `SetModifier`, so a new bottom padding simply flows into the node like any other modifier change. The surrounding node handling stays exactly as it is: reusable node start, create or reuse, the measure-policy, locals, key-hash and modifier setters in that order, and the balanced `end(true)`. The remembered header callback and its replace group are also untouched, because they depend only on `selectedState` and `onSelect`.

Two comments become false and need mending. The class header says the column has 12 units of spacing; it should say the spacing and bottom padding are configurable and default to 12 and 16. The inline comment before the padding call says only the last padding argument, 16, is non-zero; it should say the bottom padding comes from `bottomPadding` and the other sides stay at their defaults. I also document the two new fields and the new constructor, so a reader sees the defaults and the non-negative rule without tracing the delegation.

Take the existing construction, with the original eleven arguments. Today the column gets a 12-unit gap and 16 units of padding below. Under the new code the old constructor forwards 12 and 16, `spacedBy(this.spacing)` receives 12, the padding call receives 16, and the output is identical. The only internal difference is the changed flag of 0, which at worst makes the measure policy compare its arrangement argument.

Now a caller building a compact leaderboard with spacing 8 and bottom padding 24. Today that is impossible. With the new constructor the column places the card 8 units below the header and leaves 24 units before the next list item. A caller passing spacing -4 gets an `IllegalArgumentException` with the message "spacing must not be negative: -4" at construction, before anything is composed. Bottom padding -1 fails the same way with its own message.

A test should pin several things. Items built through the old constructor report `spacing` 12 and `bottomPadding` 16. The new constructor stores the values it is given, including zero. Each negative argument is rejected with the message naming that parameter. In a composition test it is worth checking that the gap between header and card follows `spacing`. It is also worth checking that recomposing the same slot with an item of different spacing actually changes the gap, since that is the case the changed-flag adjustment exists for.

Nothing else in the class needs to move. `showFirst` still picks between `primaryContent` and `secondaryContent`, and the header and card still receive the same `checked` value. The skip check at the top of `invoke` is also unaffected, because it reads only the changed flags and the composer's skipping state, not any field of the instance. No caller breaks, since the original constructor signature and every public field keep their names and types. The two new public fields are additive.

@@ -1,6 +1,8 @@
 /*
- * Renders one lazy-list item: a header and a leaderboard card stacked in a column with 12 units of
- * spacing between them. The column's layout node is created on first composition and reused
+ * Renders one lazy-list item: a header and a leaderboard card stacked in a column. The gap between
+ * them and the padding below the column are configurable per item and default to 12 and 16 units
+ * respectively; both must not be negative. The column's layout node is created on first composition
+ * and reused
  * afterwards. Its measure policy, composition locals, key hash and modifier are written onto the
  * node in that order. The selection callback given to the header is remembered, so it is rebuilt
  * only when the selected state or the onSelect function changes.
@@ -53,8 +55,38 @@
     public final boolean showFirst;
     public final Function0 primaryContent;
     public final Function0 secondaryContent;
+    /**
+     * Vertical gap between the header and the card. Defaults to DEFAULT_SPACING when the item is
+     * built with the original constructor.
+     */
+    public final int spacing;
+    /**
+     * Padding below the whole column, separating this item from the next one in the list. Defaults
+     * to DEFAULT_BOTTOM_PADDING when the item is built with the original constructor.
+     */
+    public final int bottomPadding;
+
+    /** Gap between header and card used when no spacing is given. */
+    public static final int DEFAULT_SPACING = 12;
+    /** Padding below the column used when no bottom padding is given. */
+    public static final int DEFAULT_BOTTOM_PADDING = 16;
 
     public SettingsItemContent(String title, boolean enabled, boolean checked, SnapshotMutableState selectedState, Function1 onSelect, LeaderboardEntry item, DashboardLeaderboard status, ContentScreensKt themeKt, boolean showFirst, Function0 primaryContent, Function0 secondaryContent) {
+        this(title, enabled, checked, selectedState, onSelect, item, status, themeKt, showFirst, primaryContent, secondaryContent, DEFAULT_SPACING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Builds an item whose gap between header and card, and whose padding below the column, are
+     * chosen by the caller. Both values use the same units as the defaults and must not be
+     * negative; zero is allowed.
+     */
+    public SettingsItemContent(String title, boolean enabled, boolean checked, SnapshotMutableState selectedState, Function1 onSelect, LeaderboardEntry item, DashboardLeaderboard status, ContentScreensKt themeKt, boolean showFirst, Function0 primaryContent, Function0 secondaryContent, int spacing, int bottomPadding) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
         this.title = title;
         this.enabled = enabled;
         this.checked = checked;
@@ -65,6 +97,8 @@
         this.showFirst = showFirst;
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
+        this.spacing = spacing;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -76,10 +110,14 @@
         // Composes unless the changed flags masked with 17 equal 16 and the composer may skip; in
         // that case the previous output is kept.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
-            // Only the last padding argument, 16, is non-zero.
-            Modifier padded = PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 16, 7);
+            // Only the bottom padding is set, from bottomPadding; start, top and end stay at their
+            // defaults.
+            Modifier padded = PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
             Arrangement.Horizontal arrangement = Arrangement.Start;
-            ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(12), AlignmentCompanion.Start, composer, 6);
+            // The arrangement now depends on this item's spacing, so it is no longer marked static:
+            // flags of 0 make the policy compare it on each composition instead of assuming it never
+            // changes.
+            ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(this.spacing), AlignmentCompanion.Start, composer, 0);
             int keyHash = ComposeUtils.currentCompositeKeyHash(composer);
             PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materialize(padded, composer);
